The request builder has no way to send an ordinary HTML-style form. The body helpers cover JSON, raw text, bytes and files, and the contentType documentation even lists application/x-www-form-urlencoded. Still, anyone posting a form today has to percent-encode the pairs by hand, join them with ampersands and remember to set the content type. Callers should be able to hand over a map of form fields, like they already do for query params and headers, and get a correctly encoded form body with the right content type. Empty values should be skipped the same way, and unsupported value types rejected the same way.

The Body sub-builder holds one body slot, and four terminal methods fill it: json, string, bytes and file. buildRequestBody then chooses how to build the OkHttp RequestBody from the runtime class of the stored content: a String, a File or a byte[]. Anything else falls through to null, and buildRequest swaps that for an empty zero-byte body on POST, PUT and PATCH. None of these paths gives a form-encoded body. The only route today is to encode the text yourself, call contentType with a parsed application/x-www-form-urlencoded media type, and finish with string or bytes.

A concrete case shows the gap. Take an insertion-ordered map with name to "alice" and page to 2. Passed to json(), it is serialized by fastjson into {"name":"alice","page":2} and sent as application/json, which a form endpoint will not accept. Passed to nothing, it cannot be sent as a form at all. Through the new method the same map should produce the body name=alice&page=2 with content type application/x-www-form-urlencoded. That is what a browser form post or a typical token endpoint expects.

The class already has the matching conversion rules for maps. The batch param and header methods skip null entries, run each value through toStringValue, trim keys, and drop blank keys or blank values. Form fields are the same kind of flat string pairs, so I want form to behave exactly like those batch methods. A caller who has learned the param rules then knows the form rules. A Boolean becomes "true", an Integer 2 becomes "2", and a Short or a List throws the same IllegalArgumentException with the same message text, because the method calls the same toStringValue. Body is a static nested class but lives inside OkHttpClients, so it can call the private toStringValue through its okHttpClients back-reference without widening anything.

The method's shape follows its siblings. It takes a Map<String, Object>, returns the outer OkHttpClients so the chain continues, and treats a null argument by setting bodyType to NULL and returning, just as json, string, bytes and file do for null. A new FORM constant in BodyType marks the slot. The null check in buildRequestBody keys only on NULL, so adding a constant changes nothing for the existing ones.

I filter the pairs into a fresh LinkedHashMap and only assign bodyType and body after the loop ends. That ordering matters. If toStringValue throws halfway through, the Body keeps whatever it held before, rather than a half-built form. LinkedHashMap keeps the iteration order of the map the caller passed, so an insertion-ordered input yields fields in that order on the wire. A plain HashMap input gives no defined order, which is no worse than what HashMap already means for params.

On the building side there are two options. The stored content could be a ready FormBody built in form(), or it could be the string map, turned into a FormBody in buildRequestBody. I take the second. It matches how the other types are stored as plain content and converted only when the request is built. It also keeps the dispatch by runtime class that the existing comment describes. A new instanceof Map branch goes before the final else. It walks the stored map with FormBody.Builder.add, which does the percent-encoding, and returns the built FormBody. The keys and values in that map are already non-blank strings, so String.valueOf only satisfies the wildcard types and never sees null.

Dispatching on Map instead of on bodyType FORM is a deliberate choice for consistency. Nothing else stores a Map in the slot: json serializes maps to a String before storing, and string, bytes and file take typed arguments. So the branch cannot catch content from another path.

FormBody always declares application/x-www-form-urlencoded as its own content type and has no constructor that takes a different media type. That means contentType has no effect on a form body. I would rather document that than try to honour it, because a form body under any other type is almost certainly a mistake. The contentType comment now says json overrides it and form ignores it. The comments in buildRequestBody are adjusted too: the note that mediaType may be null applies to the String, File and byte[] branches, and the fall-through comment now lists Map among the handled types.

Edge cases follow from the pieces above. An empty map, or one where every pair is blank and filtered out, stores an empty LinkedHashMap with type FORM. The body is then an empty FormBody, which sends zero bytes but still carries the form content type. That is a fair meaning for "a form with no fields" and differs from passing null, which means no body. Keys that differ only by surrounding spaces collapse onto one trimmed key, and the later one in iteration wins, the same as params. For GET, buildRequest never asks for a body at all, so a form on a GET is dropped, just like any other body type; that guard sits outside the new lines and stays as is.

A second call to form replaces the first, and a later json, string, bytes or file call replaces a form. This is the "last terminal method wins" rule of the single slot. The Body class comment is updated to list form among the terminal methods. Calling body() again still creates a new Body and drops everything, as before.

I need two imports: okhttp3.FormBody for the builder, and java.util.LinkedHashMap for the ordered filtered map. Both come from libraries the file already uses.

Nothing existing changes behaviour. The JSON, text, byte and file paths build exactly the RequestBody they built before. toStringValue is only called from one more place. The exception message for unsupported types is untouched, and so is the rule about when an empty body is substituted. Current uses, such as a GET with a param and a header map or a POST whose json body is invalid, go through code that stays the same.

A test should post a LinkedHashMap with name "alice", page 2 and a blank entry to a local server. It should assert that the server receives the body name=alice&page=2 and a Content-Type starting with application/x-www-form-urlencoded. A second case should show that a Short value makes form throw IllegalArgumentException. A third should show that contentType set before form does not change the received content type. A fourth should show that form(null) on a POST sends an empty body, the same as string(null).

The public surface grows by one method, Body.form, and one enum constant, BodyType.FORM. Users call form by name, and the constant is visible because BodyType is public, but no existing name or signature moves.

@@ -21,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -470,18 +472,27 @@
             return null;
         }
 
-        // The dispatch uses the runtime class of the stored content, not bodyType. mediaType may
-        // be null, for example after string() without contentType, in which case OkHttp sends no
-        // content type.
+        // The dispatch uses the runtime class of the stored content, not bodyType. For String,
+        // File and byte[] content mediaType may be null, for example after string() without
+        // contentType, in which case OkHttp sends no content type.
         if (this.body.body instanceof String) {
             return RequestBody.create(this.body.mediaType, (String) this.body.body);
         } else if (this.body.body instanceof File) {
             return RequestBody.create(this.body.mediaType, (File) this.body.body);
         } else if (this.body.body instanceof byte[]) {
             return RequestBody.create(this.body.mediaType, (byte[]) this.body.body);
+        } else if (this.body.body instanceof Map) {
+            // Only form() stores a Map. Its keys and values are already non-blank strings.
+            // FormBody percent-encodes each pair and always declares its own
+            // application/x-www-form-urlencoded content type, so mediaType is not used here.
+            // An empty map yields an empty form body rather than null.
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            ((Map<?, ?>) this.body.body).forEach(
+                    (k, v) -> formBuilder.add(String.valueOf(k), String.valueOf(v)));
+            return formBuilder.build();
         } else {
-            // Anything other than a String, File or byte[] yields null, which buildRequest
-            // replaces with an empty body for POST, PUT and PATCH.
+            // Anything other than a String, File, byte[] or form Map yields null, which
+            // buildRequest replaces with an empty body for POST, PUT and PATCH.
             return null;
         }
     }
@@ -662,8 +673,8 @@
     }
 
     /**
-     * Holds a single body slot. The last terminal method called (json, string, bytes or file)
-     * decides what buildRequestBody sends.
+     * Holds a single body slot. The last terminal method called (json, string, bytes, file or
+     * form) decides what buildRequestBody sends.
      */
     public static class Body {
 
@@ -683,7 +694,11 @@
             /**
              * file
              */
-            FILE;
+            FILE,
+            /**
+             * form
+             */
+            FORM;
         }
 
         /**
@@ -767,7 +782,8 @@
          */
         public Body contentType(MediaType contentType) {
             // This value stays in effect for string, bytes and file. json() overwrites it with
-            // application/json.
+            // application/json, and form() ignores it because a form body always declares
+            // application/x-www-form-urlencoded.
             this.mediaType = contentType;
             return this;
         }
@@ -877,6 +893,44 @@
             // readable at send time.
             this.bodyType = BodyType.FILE;
             this.body = file;
+            return this.okHttpClients;
+        }
+
+
+        /**
+         * 设置请求body体为表单 application/x-www-form-urlencoded
+         *
+         * @param fields 表单字段map, map 的k,v皆不可为空，否则就忽略, 为null时不设置body
+         * @return okHttpClients
+         */
+        public OkHttpClients form(Map<String, Object> fields) {
+            if (Objects.isNull(fields)) {
+                this.bodyType = BodyType.NULL;
+                return this.okHttpClients;
+            }
+
+            // Fields follow the same rules as the batch param method: null entries and blank keys
+            // or values are skipped, keys are trimmed, a later duplicate key wins, and values go
+            // through toStringValue, so an unsupported type such as a Short throws
+            // IllegalArgumentException. The iteration order of the given map is kept.
+            Map<String, String> form = new LinkedHashMap<>(16);
+            for (Map.Entry<String, Object> e : fields.entrySet()) {
+                if (Objects.isNull(e)) {
+                    continue;
+                }
+
+                String key = e.getKey();
+                String value = this.okHttpClients.toStringValue(e.getValue());
+                if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
+                    form.put(key.trim(), value);
+                }
+            }
+
+            // The slot is only replaced once every value has converted, so a throw above leaves
+            // any earlier body in place. For example, name=alice and page=2 are sent as
+            // name=alice&page=2.
+            this.bodyType = BodyType.FORM;
+            this.body = form;
             return this.okHttpClients;
         }
     }
